When a user asks to clear codes from the diagnostic report, the screen that launched the report gets the sensor and vehicle back, but not which page of the report the request came from. The share action already distinguishes the issue-select page from issue details, so clear requests are the odd one out: the caller can neither attribute them nor react differently to them. The clear result should tell the caller which of the two pages the user was on. A result without a recognisable page must still clear the codes. Existing callers and share tagging must keep working unchanged.

The report screen has two actions whose meaning depends on where the user is standing: sharing the scan and asking to clear codes. Sharing already takes this into account, because `getShareScanMixpanelFlow` asks `isOnIssueSelectPage()` and picks `ISSUE_SELECT_TOOLBAR` or `ISSUE_DETAILS_TOOLBAR`. Clearing does not. `onClearCodesClicked` puts the serialized sensor, the serialized vehicle and a true clear flag into the result intent and finishes, and the page is lost at that moment.

The loss is permanent for the caller. `toClearCodesResult` can only rebuild what the intent holds, so `ClearCodesResult.Clear` ends up with `apiSensor` and `vehicle` and nothing else. Once `finish()` has run, the launching screen has no reasonable way to ask the report where the user was. The information has to be captured inside `onClearCodesClicked`, or it is not available at all.

Take a user who asks to clear codes on the issue-select page, and another who does the same from issue details, with the same sensor and vehicle. Under the present lines both intents carry identical extras, and both parse to `Clear(apiSensor, vehicle)`, so the two results cannot be told apart. Under the new lines the first intent also carries `"ISSUE_SELECT"` and the second carries `"ISSUE_DETAILS"`. The parsed values then have `requestedFrom` equal to `ReportPage.ISSUE_SELECT` and `ReportPage.ISSUE_DETAILS` respectively.

One shortcut would be to send the `ShareScanMixpanelFlow` value back, since it already encodes the same split. I decide against it because its constants name toolbar share events, and a clear request is neither a share nor a toolbar action. A caller reading `ISSUE_SELECT_TOOLBAR` off a clear result would be misled. A small `ReportPage` enum with `ISSUE_SELECT` and `ISSUE_DETAILS` states only the fact that both actions need.

Another option is to leave the result alone and track the clear request inside the activity, next to the other analytics calls. That would cover attribution, but it would not let the launching screen behave differently depending on the page. It would also need a new tracking method on `Mixpanel`, which is a change outside this class. Putting the page in the result serves both purposes, and the caller decides what to do with it.

With two actions needing the same answer, the page decision should exist once. I put it in `getCurrentPage`, which maps `isOnIssueSelectPage()` to the enum, and let `getShareScanMixpanelFlow` translate that page into a flow with an exhaustive `when`. The share result is the same as before: a true check still gives `ISSUE_SELECT_TOOLBAR`, and a false check still gives `ISSUE_DETAILS_TOOLBAR`. If a third page is ever added to the enum, the compiler will demand a flow for it.

The check is binary, so `ISSUE_DETAILS` really means "not on the issue-select page". That is the meaning sharing already gives it, and I keep it so that the two actions never disagree about the same moment. If the clear button can be pressed from some further destination, such as a dialog, that destination will be reported as issue details. Whether such a destination exists still has to be checked in the navigation graph, and the comment on `getCurrentPage` says plainly how everything else is counted.

Timing matters a little. I read the page into a local at the top of `onClearCodesClicked`, before `setResult` and `finish()`, so the answer describes the screen the user actually pressed the button on. `isOnIssueSelectPage()` probably looks at the current navigation destination, and that is best consulted while the activity is still fully in place. It also keeps the `Intent().apply` block to plain `putExtra` calls.

For the extra itself I use the enum constant's name as a string under `PAGE_RESULT_KEY`. An ordinal would tie the value to the declaration order. Moshi would be heavier than a two-value enum deserves. The existing keys keep their strings and contents, so the sensor, the vehicle and the clear flag are written exactly as they are today, and the new extra sits beside them.

The harder question is what parsing should do when the page is missing or unknown. The sensor and vehicle are required, and `requireNotNull` throws when either is absent, because a clear cannot proceed without them. The page only describes the request, and failing a clear the user asked for over a descriptive field would be a poor trade. So `readRequestedFrom` returns null in that case, and the property is typed `ReportPage?`. Falling back to `ISSUE_DETAILS` instead would report something the intent never said.

This also rules out `ReportPage.valueOf`, which throws `IllegalArgumentException` for a name it does not know. Searching `values()` with `firstOrNull` handles both bad cases in one expression. For example, a result with a valid sensor and vehicle, a true flag and the page text `"SUMMARY"` matches neither constant and parses to a `Clear` whose `requestedFrom` is null. The same intent without any page extra gives the same outcome, since `getStringExtra` returns null and no constant has a null name.

For compatibility, the new property goes last in `Clear` and defaults to null, so code that constructs a `Clear` from a sensor and a vehicle still compiles. The main screen code and `VehicleScanFragment` both call `parseClearCodesResult` with the result data and a `Moshi`, and neither the signature nor the `DontClear` path changes for them. One difference can be noticed: `Clear` is a data class, so equality now includes the page. Two results that used to be equal will differ if they came from different pages, which is the distinction we want.

I leave `vehicle` private in `Clear`. It is tempting to open it while I am here, but whether callers should read it is a separate decision from where the request came from. The comments do need attention, though. The header describes the result as only sensor and vehicle, and the comment on `onClearCodesClicked` speaks of three shared keys, so both must mention the page. The comments on the parsing side should say that the page, unlike the other two values, is allowed to be absent.

Tests should pin down the round trip for each page: drive `onClearCodesClicked` on issue select and on issue details, feed the resulting intent to `parseClearCodesResult`, and check `requestedFrom` along with the sensor. A second group should take a valid result, then drop the page extra or replace it with an unknown name, and expect a `Clear` with a null page rather than an exception. A null intent must still give `DontClear`. Finally, the share flow deserves a check for both answers of `isOnIssueSelectPage()`, because it now goes through the shared page decision.

@@ -2,8 +2,9 @@
  * Hosts the diagnostic report screen with a share-scan toolbar action, and builds the intents that
  * start it and decodes the result it returns. Launch intents carry a live-pull config built from a
  * pull event in primitive args; the commonality entry also adds a popup flag. When codes should be
- * cleared, onClearCodesClicked returns the Moshi-serialized sensor and vehicle, and the caller
- * turns that intent into a Clear or DontClear via parseClearCodesResult.
+ * cleared, onClearCodesClicked returns the Moshi-serialized sensor and vehicle together with the
+ * page the request came from, and the caller turns that intent into a Clear or DontClear via
+ * parseClearCodesResult.
  */
 package com.jalrirel.android.diagnostic
 
@@ -38,16 +39,30 @@
 class DiagnosticReportActivity : AppCompatActivity() {
 
     /**
-     * What the caller gets back: DontClear, or Clear holding the sensor and vehicle decoded from
-     * the result intent.
+     * The page of the report that the user was on when starting an action. The constant's name is
+     * what the result intent carries.
+     */
+    enum class ReportPage {
+        ISSUE_SELECT,
+        ISSUE_DETAILS
+    }
+
+    /**
+     * What the caller gets back: DontClear, or Clear holding the sensor, the vehicle and the
+     * originating page decoded from the result intent.
      */
     sealed class ClearCodesResult {
 
         object DontClear : ClearCodesResult()
 
+        /**
+         * requestedFrom is the page on which the user asked to clear the codes. It is null when
+         * the result intent carries no page, or one that ReportPage does not know.
+         */
         data class Clear(
             val apiSensor: ApiSensor,
-            private val vehicle: Vehicle
+            private val vehicle: Vehicle,
+            val requestedFrom: ReportPage? = null
         ) : ClearCodesResult()
     }
 
@@ -108,23 +123,37 @@
     }
 
     /**
-     * The share event is tagged by the page showing: the issue-select flow when
-     * isOnIssueSelectPage is true, otherwise issue details.
+     * The page showing right now. Everything that is not the issue-select page counts as issue
+     * details. Sharing and clearing codes both use this, so they agree on the page.
+     */
+    private fun getCurrentPage(): ReportPage =
+        if (isOnIssueSelectPage()) ReportPage.ISSUE_SELECT
+        else ReportPage.ISSUE_DETAILS
+
+    /**
+     * The share event is tagged by the page showing.
      */
     private fun getShareScanMixpanelFlow(): ShareScanMixpanelFlow =
-        if (isOnIssueSelectPage()) ShareScanMixpanelFlow.ISSUE_SELECT_TOOLBAR
-        else ShareScanMixpanelFlow.ISSUE_DETAILS_TOOLBAR
-
-    /**
-     * Returns RESULT_OK with the serialized sensor, the serialized vehicle and a true clear flag,
-     * then finishes. The caller's parseClearCodesResult reads these same three keys.
+        when (getCurrentPage()) {
+            ReportPage.ISSUE_SELECT -> ShareScanMixpanelFlow.ISSUE_SELECT_TOOLBAR
+            ReportPage.ISSUE_DETAILS -> ShareScanMixpanelFlow.ISSUE_DETAILS_TOOLBAR
+        }
+
+    /**
+     * Returns RESULT_OK with the serialized sensor, the serialized vehicle, the name of the page
+     * showing and a true clear flag, then finishes. The caller's parseClearCodesResult reads these
+     * same four keys.
      */
     fun onClearCodesClicked(vehicle: Vehicle, apiSensor: ApiSensor) {
+        // Read before finishing, while the page the user clicked on is still showing.
+        val requestedFrom = getCurrentPage()
+
         setResult(
             Activity.RESULT_OK,
             Intent().apply {
                 putExtra(SENSOR_RESULT_KEY, moshi.serialize(apiSensor, ApiSensor::class.java))
                 putExtra(VEHICLE_RESULT_KEY, moshi.serialize(vehicle, Vehicle::class.java))
+                putExtra(PAGE_RESULT_KEY, requestedFrom.name)
                 putExtra(SHOULD_CLEAR_RESULT_KEY, true)
             }
         )
@@ -142,15 +171,21 @@
             "VEHICLE_RESULT_KEY"
         private const val SHOULD_CLEAR_RESULT_KEY =
             "SHOULD_CLEAR_RESULT_KEY"
+        private const val PAGE_RESULT_KEY =
+            "PAGE_RESULT_KEY"
 
         /**
          * The vehicle is read first. requireNotNull throws IllegalArgumentException if either
-         * object fails to deserialize.
+         * object fails to deserialize. The page is optional and never makes this throw.
          */
         private fun Intent.toClearCodesResult(moshi: Moshi): ClearCodesResult.Clear {
             val vehicle = requireVehicle(this, moshi)
             val apiSensor = requireSensor(this, moshi)
-            return ClearCodesResult.Clear(apiSensor, vehicle)
+            return ClearCodesResult.Clear(
+                apiSensor = apiSensor,
+                vehicle = vehicle,
+                requestedFrom = readRequestedFrom(this)
+            )
         }
 
         private fun requireVehicle(intent: Intent, moshi: Moshi): Vehicle =
@@ -162,6 +197,15 @@
             requireNotNull(moshi.deserializeFromIntent(intent, SENSOR_RESULT_KEY, ApiSensor::class.java)) {
                 "No sensor in clear codes result intent!!"
             }
+
+        /**
+         * The page only describes the request, so a missing or unknown name gives null instead of
+         * failing a clear that the user asked for.
+         */
+        private fun readRequestedFrom(intent: Intent): ReportPage? {
+            val pageName = intent.getStringExtra(PAGE_RESULT_KEY)
+            return ReportPage.values().firstOrNull { it.name == pageName }
+        }
 
         /**
          * A missing extra counts as false, so any result without the flag maps to DontClear.
@@ -214,7 +258,8 @@
 
         /**
          * A null intent, or one without a true clear flag, gives DontClear. Otherwise both the
-         * sensor and the vehicle must deserialize, or this throws.
+         * sensor and the vehicle must deserialize, or this throws. The page the request came from
+         * is passed on when the intent names a known one, and is null otherwise.
          */
         fun parseClearCodesResult(data: Intent?, moshi: Moshi): ClearCodesResult {
             return if (data != null && shouldClearCodes(data)) {
